The check on unmigrated shared steps covers only one arrangement: the dangling reference comes first and a single body step follows it. Nothing says what happens when the reference stands between or after other steps, whether the remaining steps keep their listed order, or what a scenario made up entirely of such references becomes. A mistake there would silently lose or reorder steps in a migrated case. Please have the tests pin these cases down: the surviving steps stay complete and in order, and a scenario with nothing migratable converts to no steps. The existing check must remain.

The present converter test builds a scenario with two entries: step 1 refers to shared step 9, and step 2 has the body "Open the order". It passes the ids 1 and 2 in that order with two empty maps, and expects exactly one body to come back. That proves that a reference without a mapping is dropped instead of raising an error, but it proves it for one layout only.

The weakness is that a single surviving step cannot say anything about order. The test's own comment claims that the list fixes the step order, yet a converter that ignored the list and walked the ids in ascending order would pass just as well, because one body in a list of one is always in the right place. Likewise, a converter that lost the step just before a missing reference would pass, since nothing stands before the reference here.

I want a scenario with two body steps and one unmapped reference, with the reference tried at every position. The body steps get ids that run against the listed order: id 2 is "Open the order" and comes first, id 1 is "Check the refund" and comes second. The reference is id 3. Inserting it at positions 0, 1 and 2 gives the lists 3, 2, 1, then 2, 3, 1, then 2, 1, 3. Each must yield "Open the order" followed by "Check the refund". A conversion that sorted by id would return the two bodies swapped and fail at once, which the current data cannot provoke.

The other edge is a scenario in which nothing can be migrated. With step 1 pointing at shared step 9 and step 2 at shared step 10, and both maps empty, the natural outcome is an empty list. That follows from dropping each reference on its own, but it is the boundary where a stray placeholder or an exception would be easiest to introduce. Using two different shared steps also shows that dropping one reference does not depend on finding a body step later on.

I considered three separate tests for the three positions, but they would repeat the same map and the same expectation with only the list differing. A loop over the insertion index says the same in less space, provided a failure names the position, so the assertion carries a message with it. A parameterized test would read well too, but it may need a JUnit module that the project does not have, and I would rather not depend on that for three values. Building each list needs a mutable copy, hence an import of ArrayList from the standard library.

All the converter checks share the same call with two empty maps and the same cast to BodyStep before reading the body. I pull that into one small private helper and let the existing test use it as well. Its input and its expected value stay exactly as they are, so it still asserts that "Open the order" alone remains. The cast keeps its value as a check: if a step of another kind slipped through, it would fail with a ClassCastException instead of being filtered away quietly.

Two comments have to follow. The opening comment of the class speaks of a second test looking at one shared-step reference, which is no longer the whole picture once several tests do so. The remark about the empty maps belongs next to the call that passes them, so it moves to the helper, while the existing test keeps a short note on why shared step 9 has no counterpart.

This touches tests only, so no migration behaviour changes. The converter most likely handles each listed id independently, in which case the new expectations hold as they stand; that still has to be confirmed by running them. Should one fail, the fault would lie in the converter and should be dealt with there, not by softening the expectation. I leave out references that do have a mapping, because the copying test already covers one from end to end.

@@ -2,8 +2,9 @@
  * Tests for TestOpsProvider, which copies one project of a TestOps stub into another project of
  * the same stub, as configured in testops.json. The first test checks the copied text fields,
  * tags, links, comments, custom fields, attachment bytes, step tree and shared step. It then runs
- * the migration again and expects no new cases. The second test calls TestOpsScenarioConverter
- * directly to see how it treats a shared-step reference that has no mapping.
+ * the migration again and expects no new cases. The other tests call TestOpsScenarioConverter
+ * directly to see how it treats shared-step references that have no mapping: first in the
+ * scenario, at any place among other steps, and with no other steps at all.
  */
 package io.github.torbeno.tom.testops;
 
@@ -14,6 +15,7 @@
 import io.github.torbeno.tom.testops.dto.ScenarioNormalizedStep;
 import io.github.torbeno.tom.testops.dto.scenario.BodyStep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,16 +94,47 @@
         }
     }
 
+    // Converts the listed steps and returns the bodies of the steps that are left. The empty maps
+    // give the converter no target mapping, so no shared step has a migrated counterpart.
+    private static List<String> bodiesWithoutMappings(List<Long> order, ScenarioNormalized normalized) {
+        var steps = new TestOpsScenarioConverter().convert(order, normalized, Map.of(), Map.of());
+        return steps.stream().map(s -> ((BodyStep) s).getBody()).toList();
+    }
+
     @Test
     void leavesOutASharedStepThatWasNotMigrated() {
         // Step 1 refers only to shared step 9, and step 2 has only a body.
         var normalized = new ScenarioNormalized().setScenarioSteps(Map.of(
                 1L, new ScenarioNormalizedStep().setSharedStepId(9L),
                 2L, new ScenarioNormalizedStep().setBody("Open the order")));
-        // The list fixes the step order. The empty maps give the converter no target mapping, so
-        // shared step 9 has no migrated counterpart.
-        var steps = new TestOpsScenarioConverter().convert(List.of(1L, 2L), normalized, Map.of(), Map.of());
-        // The reference is dropped without an error, and the body step is the only one left.
-        assertEquals(List.of("Open the order"), steps.stream().map(s -> ((BodyStep) s).getBody()).toList());
+        // Shared step 9 has no migrated counterpart. The reference is dropped without an error,
+        // and the body step is the only one left.
+        assertEquals(List.of("Open the order"), bodiesWithoutMappings(List.of(1L, 2L), normalized));
+    }
+
+    @Test
+    void keepsTheOtherStepsInOrderWhereverTheMissingSharedStepStands() {
+        // The ids of the body steps run against the listed order, so a conversion that followed
+        // the ids instead of the list would swap the two bodies.
+        var normalized = new ScenarioNormalized().setScenarioSteps(Map.of(
+                1L, new ScenarioNormalizedStep().setBody("Check the refund"),
+                2L, new ScenarioNormalizedStep().setBody("Open the order"),
+                3L, new ScenarioNormalizedStep().setSharedStepId(9L)));
+        // The reference is placed before, between and after the body steps.
+        for (int position = 0; position <= 2; position++) {
+            var order = new ArrayList<>(List.of(2L, 1L));
+            order.add(position, 3L);
+            assertEquals(List.of("Open the order", "Check the refund"), bodiesWithoutMappings(order, normalized),
+                    "missing shared step at position " + position);
+        }
+    }
+
+    @Test
+    void convertsOnlyMissingSharedStepsToNoSteps() {
+        var normalized = new ScenarioNormalized().setScenarioSteps(Map.of(
+                1L, new ScenarioNormalizedStep().setSharedStepId(9L),
+                2L, new ScenarioNormalizedStep().setSharedStepId(10L)));
+        // Both references are dropped, and nothing takes their place.
+        assertEquals(List.of(), bodiesWithoutMappings(List.of(1L, 2L), normalized));
     }
 }
